Deleting a voice skin takes no account of whether turn-by-turn guidance is using it. A caller can set a skin as the navigation voice and then delete that same skin, leaving guidance pointed at a voice whose data is gone, possibly in the middle of a route.

Deleting the skin last accepted as the navigation voice should be refused and reported as not deleted, whichever delegate instance set it. Once another voice has been accepted, the old one can be deleted again. A voice change that guidance rejects must not alter which skin is protected. Deleting any other skin should work as it does today.

The class talks to two SDK singletons. deleteVoiceSkin goes to the VoiceCatalog held in m_voiceCatalog, while setNavigationVoice goes to the voice guidance options of NavigationManager. Nothing connects the two. deleteVoiceSkin is a bare forward of the id, and setNavigationVoice returns the SDK's result without keeping anything, so at the moment of a delete this class has no idea which skin guidance is holding.

Take a skin with id 206. setNavigationVoice is called with it and returns NavigationManager.Error.NONE. Then deleteVoiceSkin(206) is called. Under the present lines the id goes straight to the catalog and the caller gets whatever the catalog answers, most likely true. Guidance still has the skin it was given, but the data behind it has been deleted. What the driver then hears is up to the SDK; silence or a fallback voice both seem likely, and neither is something the caller asked for.

The catalog might conceivably protect a skin in use by itself, but nothing in this code relies on that or says so, and the two calls go to separate objects. This class is the one place where both the choice of voice and the deletion pass through, so the rule belongs here. Callers would otherwise each have to remember the current voice and check it before deleting.

The answer to a forbidden delete should be false. The method already returns a boolean, and callers have to cope with a delete that does not happen, so a refusal fits the existing contract without a new exception or result type. I considered letting the delete go ahead and moving guidance to some other local skin, but picking one means guessing a language and gender for the user, and a silent change of voice is a surprise of its own. Refusing leaves that choice with the caller, who can set another voice and delete again.

To know which skin is in use I remember the id when setNavigationVoice succeeds. The comparison is on the id because that is all deleteVoiceSkin receives, and two VoiceSkin objects for the same voice need not be the same instance. The record changes only when the result is Error.NONE. If guidance rejects a skin, the earlier one is probably still in force, so it must stay protected. With 206 accepted and then 301 rejected, deleteVoiceSkin(206) still gives false and deleteVoiceSkin(301) still reaches the catalog. Once 301 is accepted the two swap roles.

The record has to be static. The guidance options hang off the NavigationManager singleton, so there is one navigation voice for the process, not one per delegate. VoiceCatalogProxy creates its delegate with new SdkVoiceCatalogDelegate(), and if that ever happens a second time, an instance field would start empty and the fresh delegate would happily delete the voice its predecessor had set. The no-argument construction itself is unaffected.

Check and delete also have to be one step. If one thread finds that 206 is not the navigation voice and another sets 206 before the delete runs, the original problem is back. I therefore hold one static lock across the check and the catalog call in deleteVoiceSkin, and across the guidance call and the record in setNavigationVoice. Holding a lock over SDK calls deserves some thought, but Java monitors are reentrant, so a callback arriving on the same thread cannot block itself. Both calls are probably made from the main thread anyway, in which case the lock is uncontended.

Before any voice has been accepted through this class the record is null, and I keep that as a separate state instead of reserving some number as meaning no voice. The id is a plain long and I have no grounds for declaring any value unused. With a null record every id goes to the catalog, so deleteVoiceSkin(206) in a fresh process gives the catalog's own answer, exactly as now.

That also marks the limit of the fix. A voice that guidance picks by default, or one set directly on the guidance options by other code, is not known here. In the second case the record could also be out of date and protect a skin that is no longer used, until the next accepted setNavigationVoice. I expect voice changes to go through this delegate, since that is what its method is for, but it is worth checking. Setting a skin object whose data was deleted earlier is a different matter, and I leave that to the error the SDK returns.

The visible change for callers is confined to one case: deleting the current navigation voice now gives false and the skin stays. Any flow that deletes first and picks a replacement afterwards has to turn those two steps around, so such flows should be looked for. setNavigationVoice returns the same error value it gets from the SDK. The header comment calls setNavigationVoice the one exception to plain forwarding, which stops being true, so it has to describe the delete rule as well.

A test should pin the sequence with the SDK singletons replaced by mocks. After 206 is accepted, deleting 206 returns false and the catalog's deleteVoiceSkin is never called, while deleting 301 reaches it and returns its answer. A rejected change to 301 leaves 206 protected, and an accepted one frees it. One case should set the voice through one delegate and delete through another. Because the record is static, it survives from test to test, so each case should set its own starting voice.

@@ -1,7 +1,9 @@
 /*
  * Forwards VoiceCatalogDelegate calls to the SDK VoiceCatalog singleton, which is fetched once in
- * the constructor. The one exception is setNavigationVoice, which applies a skin through the voice
- * guidance options of the NavigationManager singleton. The two list getters add a null check so
+ * the constructor. There are two exceptions. setNavigationVoice applies a skin through the voice
+ * guidance options of the NavigationManager singleton and remembers the skin that was accepted.
+ * deleteVoiceSkin refuses to delete that remembered skin, so that guidance is not left with a
+ * voice whose data is gone. The two list getters add a null check so
  * their @NonNull contract holds, and download completion and progress reach callers through the
  * listeners passed in.
  */
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class SdkVoiceCatalogDelegate implements VoiceCatalogDelegate {
+    /**
+     * Guards s_navigationVoiceId. It is held across the SDK calls as well, so that a skin cannot
+     * become the navigation voice between the check and the deletion.
+     */
+    private static final Object s_navigationVoiceLock = new Object();
+
+    /**
+     * Id of the skin last accepted by setNavigationVoice, or null if none has been accepted yet.
+     * It is static because the guidance options belong to a singleton: all delegates share one
+     * navigation voice.
+     */
+    @Nullable
+    private static Long s_navigationVoiceId;
+
     @NonNull
     public final VoiceCatalog m_voiceCatalog;
 
@@ -32,9 +48,18 @@
         m_voiceCatalog.cancel();
     }
 
+    /**
+     * The current navigation voice is never deleted: the call returns false and the skin stays.
+     * Set another navigation voice first to be able to delete it.
+     */
     @Override
     public boolean deleteVoiceSkin(long voiceSkinId) {
-        return m_voiceCatalog.deleteVoiceSkin(voiceSkinId);
+        synchronized (s_navigationVoiceLock) {
+            if (isNavigationVoice(voiceSkinId)) {
+                return false;
+            }
+            return m_voiceCatalog.deleteVoiceSkin(voiceSkinId);
+        }
     }
 
     @Override
@@ -86,6 +111,13 @@
         return m_voiceCatalog.isLocalVoiceSkin(skinId);
     }
 
+    /**
+     * Must be called with s_navigationVoiceLock held.
+     */
+    private static boolean isNavigationVoice(long skinId) {
+        return s_navigationVoiceId != null && s_navigationVoiceId == skinId;
+    }
+
     @Override
     public void refreshVoiceSkins() {
         m_voiceCatalog.refreshVoiceSkins();
@@ -93,9 +125,17 @@
 
     @Override
     public NavigationManager.Error setNavigationVoice(@NonNull VoiceSkin voiceSkin) {
-        // The voice is set through NavigationManager rather than VoiceCatalog, and the SDK's error
-        // result is returned for the caller to inspect.
-        return NavigationManager.getInstance().getVoiceGuidanceOptions().setVoiceSkin(voiceSkin);
+        synchronized (s_navigationVoiceLock) {
+            // The voice is set through NavigationManager rather than VoiceCatalog, and the SDK's
+            // error result is returned for the caller to inspect.
+            final NavigationManager.Error error = NavigationManager.getInstance()
+                    .getVoiceGuidanceOptions().setVoiceSkin(voiceSkin);
+            // A rejected skin does not replace the one that is protected from deletion.
+            if (error == NavigationManager.Error.NONE) {
+                s_navigationVoiceId = voiceSkin.getId();
+            }
+            return error;
+        }
     }
 
     @Override
